When a saved filter for difficult questions no longer fits, for instance because its class is gone or the class has shrunk, the check silently swaps in other values. The screen then shows a class, score or people count the teacher never picked, and the calling code cannot tell that this happened. After a check, callers should be able to ask whether the class, the score or the people count was replaced. Filling in values that were never chosen should not count. The corrected values themselves, and whatever is saved or passed between screens, must stay as they are.

The job of check() is to take a filter that may be out of date and make it usable against the current class list. It does that by overwriting: selectGroupId is assigned from the first class when nothing matches, score is assigned from checkScore, and peopleCount is assigned from checkPeopleCount. The method returns void and keeps nothing about what it found. Once it is done, a filter that needed three corrections looks exactly like one that needed none.

That matters because these values are choices a teacher made. The helper takes a bean from storage by key, or a new one if there is none, and gives it the current class list, so the stored choice and the list can easily disagree. The activity then reads the score and the selected class and puts them on screen. If the class was swapped, the teacher sees results for a different class, and the code has no way to say so.

Two inputs make the gap concrete. Take a stored group id of 7, a score of 80 and a list whose first class has group id 3, with no class 7 in it. Today check() leaves selectGroupId at 3 and the 7 is gone. Take a stored score of 100 with a matching class: the bounds are 60 and 95, so the score ends at 95 and again nothing remembers the 100. With the new lines the results are still 3 and 95, but the first case answers true for ADJUSTED_CLASS and false for ADJUSTED_SCORE, while the second does the reverse.

A caller could work this out alone by reading the three values before check() and comparing them afterwards. I don't like that, because every caller would repeat the comparison, and whoever receives the bean after the check has already run is too late. The bean is the only place that always has both the old and the new value in hand, so the record belongs there.

I also consider having check() return the result instead of void. Existing call statements would still compile, but the answer would go only to the immediate caller. The check is probably run in the helper, while the code that would show a message is the activity or the dialog, so a return value would have to be carried along separately. Keeping it on the bean and asking through wasAdjusted suits that split better.

For the shape of the record I use one int with a bit each for class, score and people count. Several parts can be replaced in one check, and this case is quite natural: when the class falls back to the first one, the people count is limited by that class's size, not by the size of the class the teacher had in mind. Single bits let a caller ask about one part, or about all of them through ADJUSTED_ANY, with one method. Three separate booleans would need three methods and a fourth for the general question.

The important subtlety is the value 0. A newly created bean has 0 in all three ints, and the existing comment in check() already speaks of an unset id of 0. If I simply compared old with new, a first-time user with no saved filter would be told that the class, the score and the people count had all been changed, though nothing was ever chosen. So recordAdjusted ignores an old value of 0. A new bean checked against a list whose first class is 3 still ends at group 3 and score 60, and wasAdjusted(ADJUSTED_ANY) stays false.

The price of that rule is that a class which really had group id 0 and then disappeared would not be reported. I accept this, since the int field cannot distinguish that from an unset id. Negative values do count as chosen, because they are not the initial state of the fields. A score of 30 counts as well: it becomes 60 and is recorded.

The record has to describe one check and not pile up. If it were never cleared, a bean that was corrected once would claim so for ever, even after the teacher picked valid values and the check ran again. So check() resets it as its first step, before the early return for a missing or empty class list. In that early case the three values are left alone, and an empty record is the truthful answer.

The consequence is that calling check() twice in a row loses the information, since the second call has no chosen value left to replace. A caller who wants to show a notice must ask before checking again, and the method comment says so. The alternative, accumulating until somebody explicitly acknowledges the record, would need one more method and a rule about who calls it, which is more than this need justifies. Setting a value afterwards doesn't touch the record either: it is about the last check, not about the current contents.

Storage and transport need care. The dialog writes the score and people count into the bean, and the helper saves beans, but how the storage writes them still has to be checked. If it goes through Parcelable, an extra int in writeToParcel would change the layout of saved data; if it goes by reflection, an ordinary new field would appear in the output. I therefore leave the parcel at its four fields and mark the record transient, which reflective serializers normally respect.

For the same reason the query is named wasAdjusted and takes an argument. Some JSON libraries pick up methods that look like property getters, and a plain getter or a no-argument boolean property could slip into saved text through that route. A method with a parameter isn't a property, so this possibility doesn't arise whichever library is in use.

The visible consequence is that a bean which has travelled through a parcel, and the copy built by getSaveBean, both start with an empty record. That is right for the saved copy, because it now holds the corrected values as the choice. For a screen that receives the bean through an intent it means the question has to be asked before sending, or after its own check. I note this at both places so that nobody adds the field to the parcel by reflex.

A test should pin the values first: for the inputs above, the group id and score after check() are 3 and 95, and a people count of 50 in a class of 45 still becomes 22. Then it should pin the record: each part alone, class and people count together after a fallback, nothing for a filter already in range, nothing for a new bean, nothing with an empty class list even after an earlier correction, and nothing after a second check. A final case should ask the copy from getSaveBean and expect false while the checked bean still answers true.

@@ -2,7 +2,10 @@
  * Holds the filter for difficult questions: a list of classes, the selected class id, a score
  * threshold and a number of people. check() brings these values back into range. If the selected
  * id matches no class, it falls back to the first class. It then clamps the score to
- * SCORE_MIN..SCORE_MAX and limits the people count by the selected class's size. getSaveBean
+ * SCORE_MIN..SCORE_MAX and limits the people count by the selected class's size. Each check() also
+ * records which chosen values it had to replace, and wasAdjusted answers from that record, so a
+ * screen can tell the user that a saved filter no longer fitted. The record belongs to this object
+ * only: it is neither parcelled nor copied. getSaveBean
  * copies only the three chosen values, without the class list. The object is Parcelable, and
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
@@ -36,6 +39,28 @@
      */
     public static int SCORE_MAX = 95;
     public static int SCORE_MIN = 60;
+    /**
+     * The parts of the filter that check() may replace, for use with wasAdjusted. Each part is a
+     * single bit, so several can be joined with |.
+     */
+    private static final int ADJUSTED_NONE = 0;
+    /**
+     * The chosen class is not in the class list, and the first class was taken instead.
+     */
+    public static final int ADJUSTED_CLASS = 1;
+    /**
+     * The chosen score was outside SCORE_MIN..SCORE_MAX, and the nearer bound was taken instead.
+     */
+    public static final int ADJUSTED_SCORE = 1 << 1;
+    /**
+     * The chosen people count did not fit the selected class. For example, 50 people in a class of
+     * 45 becomes 22.
+     */
+    public static final int ADJUSTED_PEOPLE = 1 << 2;
+    /**
+     * Any of the parts above.
+     */
+    public static final int ADJUSTED_ANY = ADJUSTED_CLASS | ADJUSTED_SCORE | ADJUSTED_PEOPLE;
     // 班序号列表
     private List<TaskClassSizeOutputDTO> classInfo;
     // 班序号id
@@ -44,6 +69,11 @@
     private int score;
     // 人数
     private int peopleCount;
+    /**
+     * The ADJUSTED_ bits recorded by the last check(). It is transient and left out of the parcel,
+     * because it describes one check and is not part of the filter that gets saved.
+     */
+    private transient int adjusted = ADJUSTED_NONE;
 
     public List<TaskClassSizeOutputDTO> getClassInfo() {
         return classInfo;
@@ -77,12 +107,23 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Brings the class, score and people count back into range and records which chosen values had
+     * to be replaced. Every call starts the record afresh, so a second call in a row leaves it
+     * empty. Ask wasAdjusted before checking again.
+     */
     public void check() {
+        adjusted = ADJUSTED_NONE;
+
         // With no classes there is nothing to check against, so the score and people count are
-        // left exactly as they are.
+        // left exactly as they are and nothing is recorded.
         if (classInfo == null || classInfo.isEmpty()) {
             return;
         }
+
+        int oldGroupId = selectGroupId;
+        int oldScore = score;
+        int oldPeopleCount = peopleCount;
 
         TaskClassSizeOutputDTO outputDTO = getSelectClass();
         // The first class is chosen when the stored id matches none, for example an unset id of 0
@@ -94,6 +135,29 @@
 
         score = checkScore(score);
         peopleCount = checkPeopleCount(peopleCount, outputDTO);
+
+        recordAdjusted(ADJUSTED_CLASS, oldGroupId, selectGroupId);
+        recordAdjusted(ADJUSTED_SCORE, oldScore, score);
+        recordAdjusted(ADJUSTED_PEOPLE, oldPeopleCount, peopleCount);
+    }
+
+    /**
+     * Tells whether the last check() replaced at least one of the given parts, which are ADJUSTED_
+     * constants joined with |. It is false before the first check(). Values set after the check do
+     * not change the answer.
+     */
+    public boolean wasAdjusted(int parts) {
+        return (adjusted & parts) != 0;
+    }
+
+    /**
+     * Records the part when a chosen value was replaced. An old value of 0 means that nothing was
+     * chosen yet, so filling it in is a default and not an adjustment.
+     */
+    private void recordAdjusted(int part, int oldValue, int newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            adjusted |= part;
+        }
     }
 
 
@@ -149,7 +213,8 @@
 
     /**
      * Builds a new bean with no class list. A later check() on that copy returns at once, so it is
-     * not re-clamped.
+     * not re-clamped. The copy has no record of adjustments either, so wasAdjusted has to be asked
+     * on the bean that was checked.
      */
     public OralDifficultFilterBean getSaveBean() {
         OralDifficultFilterBean oralDifficultFilterBean = new OralDifficultFilterBean();
@@ -167,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the order read in the Parcel constructor: class list,
-        // group id, score, people count.
+        // group id, score, people count. The record behind wasAdjusted is left out on purpose, so
+        // the layout stays the same and a bean read from a parcel starts with an empty record.
         dest.writeTypedList(this.classInfo);
         dest.writeInt(this.selectGroupId);
         dest.writeInt(this.score);
